Calling getComments a second time for the same course shows every comment twice, because each answer is appended to what is already loaded. Calling it for another course mixes two courses in one list. Overlapping getComments or getCourse calls are also unsafe: whichever answer arrives last wins, even if it belongs to the older request. A repeated load should replace the comments, and switching course should empty the list at once. Late answers, failures, messages and retries of a superseded load should have no effect, so the screen always matches the course requested last.

The success callback in getComments calls commentListArray.addAll(it), with nothing that empties the list first. The comment above it says so openly: each successful call adds to what earlier calls loaded. That would make sense for paging, but the request body is getCourseCommentModel(course_id = courseId), which carries no page, offset or last-seen id. Two calls for one course therefore ask the same question, and the server probably answers with the same comments both times.

Take a course "7" with three comments. The first getComments("7") leaves three items in commentListArray. A second call, for instance to refresh after posting a comment, appends the same three and publishes six. If the second call is getComments("9") and that course has two comments, the list holds five items from two different courses, and nothing in it separates them by request.

The second weakness is ordering. Neither getComments nor getCourse remembers which call is the newest, so every callback writes its result unconditionally. Suppose getCourse("7") is followed by getCourse("9"), and the answer for "9" arrives first. The course fields show "9" briefly, then the slower answer for "7" overwrites them. The screen now shows a course that nobody asked for last. A late failure has a similar effect: it sets _requestStatus to -1 even though the newer request is still waiting or has already succeeded.

For the comment list I clear commentListArray immediately before the new items go in. I keep the same ArrayList instance instead of assigning a fresh one, because the comment on that field promises that _commentList always holds this same instance, and an adapter could well be bound to it. Clearing inside the success callback, and only when the status is not 0, means that a refresh which the server rejects leaves the comments already on screen alone.

Dropping duplicates by comparing items would be the other obvious approach, but it is weaker. It would depend on how CommentListBaseItem defines equality, which I would have to check, and it would keep comments that the server no longer returns. It would also do nothing about two courses sharing one list. Replacing the content handles all three cases with one rule.

A change of course needs one more step. While the comments for "9" are loading, the comments for "7" would otherwise stay visible, and they would stay for good if the load for "9" fails. The failure path of getComments sets no status value, so the screen has no other signal that those comments no longer apply. I therefore remember the course of the last getComments call, and when a different courseId comes in I empty the list and publish it straight away. For the same courseId the old comments remain until the new ones arrive, which avoids a flicker on refresh. I do not blank the course fields in the same way, because getCourse already sets _requestStatus to 100 and the screen can react to that.

For ordering, I give each of the two functions its own counter. A call increments the counter and keeps its own number in a local value, and its callbacks do nothing unless that number is still the newest. Comparing courseId alone would be simpler but not sufficient: with calls for "7", "9" and "7" again, the first answer for "7" would pass the check although a newer request for the same course is pending. Cancelling the older request would be an alternative, but I see no cancel call here that I could rely on, and a number check works whatever the transport does. The counters need no locking, since the callbacks assign LiveData through value, which is only allowed on the main thread.

The check comes first in each callback, before result is read. A superseded answer with status 0 therefore shows no Toast either, because a message about a request that has been replaced would only confuse. A superseded failure does not reach manageConnectionFailed, so the user is not offered a retry for something no longer wanted. The newer call reports its own outcome in both cases.

The retry lambda needs its own check, because it can run much later than the failure. If the load for "7" fails, the handler receives the lambda, and then getComments("9") is called, running the old lambda would issue a new request for "7". That request would get the highest number and take the screen back to the wrong course. So the lambda compares the numbers again and does nothing when a newer call exists. In the ordinary case, where nothing happened in between, the retry calls the same function with the same courseId as it does now.

With these rules, two getComments("7") calls end with three items instead of six, whatever order the answers take. With getCourse("7") and then getCourse("9"), the answer for "7" is ignored, _requestStatus stays at 100 until the answer for "9" arrives, and only that answer fills the fields. A null result in a successful comments answer now leaves an empty list, where it used to leave the earlier items in place. I think that is right, because a null list most likely means the course has no comments.

Existing callers need no change. CourseDetailViewModelFactory builds the view model from a single courseId, and the signatures of getComments and getCourse stay as they are. The new fields are declared next to the other state, ahead of any init block that might start a load, so they already have their values by then. The comments that describe accumulation become false and have to be rewritten.

Tests should pin down a repeated load of one course, a switch that empties the list before any answer arrives, and answers that arrive in reverse order for both functions. They should also cover a late failure that leaves _requestStatus untouched, and an old retry that sends nothing once a newer call has been made. A rejected refresh of the same course should keep its comments.

@@ -6,6 +6,11 @@
  * which the read-only getters expose. Progress uses integer codes: -500 before any call, 100 while
  * waiting, 0 when the server answers with status 0, 1 for any other server status, and -1 on
  * connection failure.
+ *
+ * getComments and getCourse may be called again while an earlier call is still waiting. Each of the
+ * two numbers its calls, and an answer or failure that belongs to an older call is ignored, so a
+ * late answer never overwrites newer data. A successful getComments call replaces the loaded
+ * comments instead of adding to them.
  */
 package abr.sport.ir.loader.viewModel.school
 
@@ -30,7 +35,8 @@
 
     /**
      * Backing list shared by every getComments call; _commentList always holds this same instance,
-     * so observers see the accumulated items.
+     * so the list is cleared and refilled in place. It only holds comments of the course that was
+     * requested last.
      */
     private val commentListArray = ArrayList<CommentListBaseItem>()
     val _commentList = MutableLiveData<ArrayList<CommentListBaseItem>>()
@@ -45,6 +51,15 @@
     val _videoUrl = MutableLiveData<String>()
     val _profilePicture = MutableLiveData<String>()
     val _username = MutableLiveData<String>()
+
+    /** Number of the newest getComments call; callbacks of older calls do nothing. */
+    private var latestCommentsRequest = 0
+
+    /** Course passed to the newest getComments call, or null before the first one. */
+    private var commentsCourseId: String? = null
+
+    /** Number of the newest getCourse call; callbacks of older calls do nothing. */
+    private var latestCourseRequest = 0
 
 
 
@@ -125,16 +140,36 @@
         }
     }
 
+    /**
+     * Loads the comments of courseId and replaces the current list with them. A call for the same
+     * course keeps the old comments until the new ones arrive; a call for another course empties
+     * the list at once.
+     */
     fun getComments(courseId: String){
+        latestCommentsRequest++
+        val requestNumber = latestCommentsRequest
+        if (courseId != commentsCourseId) {
+            commentsCourseId = courseId
+            // No status value covers comments, so only an emptied list can tell the screen that
+            // the comments of the previous course no longer apply.
+            if (commentListArray.isNotEmpty()) {
+                commentListArray.clear()
+                _commentList.value = commentListArray
+            }
+        }
         Webservice(Endpoints.service, "comment/courseComments", CommentListBaseModel::class.java).request {
             setData(getCourseCommentModel(course_id = courseId))
             setSuccess { _, _, _, result ->
+                // A newer call has taken over, so this answer changes nothing and shows no message.
+                if (requestNumber != latestCommentsRequest) {
+                    return@setSuccess
+                }
                 when(result!!.status){
                     0 -> Toast.makeText(G.context, result.message, Toast.LENGTH_SHORT).show()
                     else -> {
-                        // Items are appended without clearing, so each successful call adds to
-                        // what earlier calls loaded. A null result adds nothing, but the list is
-                        // still republished.
+                        // The request has no paging, so the answer replaces whatever was loaded
+                        // before. A null result leaves the list empty.
+                        commentListArray.clear()
                         result.result?.let {
                             commentListArray.addAll(it)
                         }
@@ -143,21 +178,36 @@
                 }
             }
             // Unlike sendComment and getCourse, this failure path leaves every status value
-            // unchanged and only hands a retry of getComments to the failure handler.
+            // unchanged. It only hands a retry to the failure handler, and only for the newest call.
             setFail { _, e ->
+                if (requestNumber != latestCommentsRequest) {
+                    return@setFail
+                }
                 common().manageConnectionFailed(e.message){
-                    getComments(courseId)
-                }
-            }
-        }
-    }
-
+                    // The retry may run much later, when another call has already replaced this one.
+                    if (requestNumber == latestCommentsRequest) {
+                        getComments(courseId)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads the details of courseId. When calls overlap, only the newest one may fill the course
+     * fields or move the request status on from 100.
+     */
     fun getCourse(courseId: String){
+        latestCourseRequest++
+        val requestNumber = latestCourseRequest
         _requestStatus.value = 100
         Webservice(Endpoints.service, "School/getCourseDetail", SchoolDetailResponseModel::class.java).request {
             // The detail request reuses the comment query body and carries only course_id.
             setData(getCourseCommentModel(course_id = courseId))
             setSuccess { _, _, _, result ->
+                if (requestNumber != latestCourseRequest) {
+                    return@setSuccess
+                }
                 when(result!!.status){
                     0 -> {
                         _requestStatus.value = 0
@@ -177,9 +227,15 @@
                 }
             }
             setFail { _, e ->
+                if (requestNumber != latestCourseRequest) {
+                    return@setFail
+                }
                 _requestStatus.value = -1
                 common().manageConnectionFailed(e.message){
-                    getCourse(courseId)
+                    // As in getComments, an outdated retry must not bring back an older course.
+                    if (requestNumber == latestCourseRequest) {
+                        getCourse(courseId)
+                    }
                 }
             }
         }
